The parcel code for a video entry is hard to check. The flag-then-value handling of the optional numbers is spelled out separately for the hot score, sign-up count and views, on the writing and the reading side alike. The reading side is also an unlabelled run of positional reads, several of them plain integers, so a slip there compiles and puts a value in the wrong field. Rework it so the flag convention is stated once and each value read is visibly tied to its field. The parcel contents, field order and public surface must stay exactly as they are.

The parcel code has one job: whatever writeToParcel puts into the Parcel, createFromParcel must take out in the same sequence. A Parcel carries no field names, so nothing in the data reveals a mismatch. The only protection is that someone can hold the two methods side by side and see that they agree. At present that comparison takes more effort than eleven fields deserve, and that is what I want to improve, without altering a single value that is written.

The first obstacle is the optional numbers. hots, signUpCount and views each get their own if/else in writeToParcel: write 0 for null, otherwise write 1 and then the value. The reading side repeats the matching rule three times as an inline condition on parcel.readInt(). That makes six separate statements of one convention. They all agree today, so this is not a live bug, but each copy is a place where a later change can quietly diverge from its partner.

The second obstacle is the constructor call in createFromParcel. It passes eleven bare reads by position. After the hot score come three consecutive parcel.readInt() calls, which fill id, isLivePro and liveId, and nothing at the call says so. To know which read belongs to which property I have to count down the constructor's parameters. If two Int parameters trade places in the constructor, this call still compiles and hands each the other's value.

An example shows what must be preserved. Take coverPic "c", title "t", hots 2.5f, id 7, isLivePro 1, liveId 31, tags "a", videoType 2, signUpCount null and views 40. The present code writes "c", "t", 1, 2.5f, 7, 1, 31, "a", 2, 0, 1, 40 and then the avatar list. The lone 0 is the absent sign-up count, and the 1 before 40 is the flag for views. Reading takes the values back in that order.

With the new code the same entry must produce exactly that sequence. writeNullable(hots, Parcel::writeFloat) writes 1 and 2.5f; writeNullable(signUpCount, Parcel::writeInt) writes 0 and stops; writeNullable(views, Parcel::writeInt) writes 1 and 40. On the way back, readNullable takes the 1 and reads the float, later takes the 0 and gives null without touching the next value, then takes the 1 and reads 40. Both directions therefore match the present behaviour.

I put the convention into two private extension functions on Parcel, next to each other, each documented as the counterpart of the other. They are generic over the value type and take the actual write or read as a function, because the flag logic is identical for Float and Int and only the final call differs. One pair per number type would bring back the duplication that I am trying to get rid of, only in a smaller form.

Both functions are inline, so passing Parcel::writeFloat or Parcel::readInt should not cost a function object on each call. They are also private to the file. Nothing here suggests that other classes need them, and a shared utility would be a larger decision than this rework calls for. If sibling beans turn out to repeat the same pattern, the pair can move later without affecting what this class exposes.

For the constructor call I use named arguments, written in the order in which the fields are written. That makes createFromParcel read like a mirror of writeToParcel: each line names its property, and the two sequences can be compared top to bottom. It also separates the parcel order from the constructor order. If the parameters are ever rearranged, the reads still happen in the same sequence and still reach the right properties.

Named arguments bring one trap of their own. In most calls, reordering them is harmless, but here the order of the lines is the order of the reads, because Kotlin evaluates arguments as they appear at the call. Someone tidying them alphabetically would break the parcel. The compiler cannot catch that, so the comment above createFromParcel has to say it plainly. I reword it for that purpose, and it no longer needs to explain the flags, since the helper does.

I considered generating the whole Parcelable implementation with the Kotlin Parcelize plugin, which would do away with both methods. That depends on the build setup, which I would have to check, and it hands the layout to the plugin, which need not match the present flags. It would also probably change how CREATOR is declared, and that is a public member here. Keeping the hand-written code and making it easier to verify is the smaller risk.

Another option was to leave the constructor call alone and annotate each read with a comment. Comments can go stale, while a parameter name is checked by the compiler: a misspelled or renamed one fails to build. The types help as well, since a Float read given to an Int property is rejected at once. What remains possible is naming two Int fields in the wrong sequence, and that is now visible on the page.

The constructor itself stays untouched. GXVideoBeanJsonAdapter constructs GXVideoBean and reads watchAvatarList when writing JSON, so parameter names, types, order and the avatar default all have to remain what they are. The non-null assertion on createStringArrayList also stays: writeToParcel always writes a list, so a null there would mean a parcel that this class did not write. An unexpected nonzero flag is still treated as present, because the test is still a comparison with 0.

A test should round-trip an entry whose integers all differ, such as id 7, isLivePro 1, liveId 31 and videoType 2, so that any swap shows up. It should cover every optional number both null and set, including zero values, because 0 as a views count must not be confused with the 0 flag. I would also read one parcel back by hand to pin the raw sequence, since a round trip alone would miss a change made to both sides. These tests probably need an Android runtime or a simulated one.

@@ -2,8 +2,9 @@
  * Holds one video entry and lets it be sent between Android components as a Parcelable or read
  * from JSON by Moshi, while its VideoItem overrides give other code the cover, title, tags, hot
  * score, views and avatar list. writeToParcel writes the fields in a fixed order, and
- * CREATOR.createFromParcel reads them back in that same order, so both must change together. When
- * no watchAvatarList is given, it comes from AvatarOverlayView.getRandomAvatarList(3).
+ * CREATOR.createFromParcel reads them back in that same order, so both must change together; the
+ * nullable numbers go through writeNullable and readNullable, which share one flag format. When no
+ * watchAvatarList is given, it comes from AvatarOverlayView.getRandomAvatarList(3).
  */
 package com.zenvetia.calligraphy.base.bean
 
@@ -12,6 +13,27 @@
 import com.squareup.moshi.JsonClass
 import com.zenvetia.calligraphy.base.IKeepEntity
 import com.zenvetia.calligraphy.base.view.AvatarOverlayView
+
+/**
+ * Writes a nullable value with a flag first: null writes only 0, and a value writes 1 and then the
+ * value, so 2.5f gives 1, 2.5f. [readNullable] is the counterpart, so both must change together.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (Parcel, T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(this, value)
+    }
+}
+
+/**
+ * Reads what [writeNullable] wrote: a flag of 0 gives null and nothing more is read, and any other
+ * flag is followed by the value.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: (Parcel) -> T): T? {
+    return if (readInt() == 0) null else read(this)
+}
 
 /**
  * generateAdapter = true makes Moshi use GXVideoBeanJsonAdapter for this class instead of
@@ -37,31 +59,14 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(coverPic)
         out.writeString(title)
-        // Each nullable number is written with a flag first: null writes only 0, and a value
-        // writes 1 and then the value, so hots = 2.5f gives 1, 2.5f.
-        if (hots == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeFloat(hots)
-        }
+        out.writeNullable(hots, Parcel::writeFloat)
         out.writeInt(this.id)
         out.writeInt(this.isLivePro)
         out.writeInt(this.liveId)
         out.writeString(tags)
         out.writeInt(this.videoType)
-        if (signUpCount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(signUpCount)
-        }
-        if (views == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(views)
-        }
+        out.writeNullable(signUpCount, Parcel::writeInt)
+        out.writeNullable(views, Parcel::writeInt)
         // The list is never null here, so the !! on createStringArrayList in CREATOR holds for
         // parcels written by this method.
         out.writeStringList(watchAvatarList)
@@ -100,21 +105,22 @@
                 return arrayOfNulls(size)
             }
 
-            // Kotlin evaluates the arguments left to right, so the reads follow the write order,
-            // and each flag read decides whether the following value is read at all.
+            // Kotlin evaluates named arguments in the order they appear in the call, so the lines
+            // below are the read order. They must stay in the order of writeToParcel, whatever the
+            // order of the constructor parameters is.
             override fun createFromParcel(parcel: Parcel): GXVideoBean {
                 return GXVideoBean(
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readFloat(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.createStringArrayList()!!
+                    coverPic = parcel.readString(),
+                    title = parcel.readString(),
+                    hots = parcel.readNullable(Parcel::readFloat),
+                    id = parcel.readInt(),
+                    isLivePro = parcel.readInt(),
+                    liveId = parcel.readInt(),
+                    tags = parcel.readString(),
+                    videoType = parcel.readInt(),
+                    signUpCount = parcel.readNullable(Parcel::readInt),
+                    views = parcel.readNullable(Parcel::readInt),
+                    watchAvatarList = parcel.createStringArrayList()!!
                 )
             }
         }
